In the group-state result structures, the link between each setter and the child or field it fills exists only as bare position numbers. These have to agree with the order of a list in the constructor, and each setter repeats its number. If someone inserts or reorders an entry, values land silently in the wrong slot, for example a turbine under another field's name. We want the root and both record types to state each position once, by name, so registration and setters cannot drift apart. Public methods, field names and response order must stay as they are.

The structures here are positional. A constructor builds an array of children or fields, appends it, and keeps the returned base index; a setter then adds a number to that base to find its slot. Nothing in the code connects the number in the setter with the entry in the array except the order in which someone typed the entries. The comments admit it: the one in the root constructor says the setters hard-code the offsets and that any reordering must be matched there.

The positions are also written more than once. In setRegList the offset 0 stands in the call to readFinalStructureForWrite and again in the argument of updateComplexStructure, and the comment warns that both must agree or the update would touch a different child. The record setters have the same shape: setTurbina names offset 2 in the write and offset 2 again in updateField. So one position is held in three places: the array order, the write and the update.

What makes this worth reworking is that a mistake would probably be quiet. In the four-field record every field is an ExchangeVariable_String, so a string written to the wrong one has the right type. Suppose a new string field goes between grupo and turbina in the array and the setters are left alone. setTurbina("T07") still writes to base + 2, which is now the new field, and setEstado writes its value into turbina. The compiler has no objection.

The accumulated record is a little different, because grupo is a string and potencia is an ExchangeVariable_Double. If those two entries swap places, setGrupo hands a String to the numeric variable and setPotencia hands a Double to the string one. The framework may reject that at run time through InvalidResult, but that has to be checked in the library, and in any case it would come late and point at the value, not at the order that caused it.

I want one named position per slot, used by both sides. Each of the three structures gets private integer constants, such as FIELD_TURBINA or CHILD_REG_LIST, and the constructor assigns each entry to the array element named by its constant. The setter uses the same constant. The order of statements in the constructor then carries no meaning, and moving a slot means changing constant values in one spot beside the base index.

Naming the offsets while keeping the array initialiser would be a smaller step, but it only solves half of the problem. The setters would read better, yet the initialiser would still decide the real order by itself, and a constant could disagree with it just as a literal can now. Filling the array by index is what makes the constant the actual source of the position, so I accept the slightly longer constructors.

Another option is to keep a direct reference to each child or variable and pass that to the write and update calls. I avoid it because the present setters always go through the inherited arrays after the append. Whether the framework keeps the same objects in those arrays, or replaces them at some point, is something I would have to check first. Reading through fields and complexDefinitions at the computed index keeps the access path exactly as it is.

For the duplicated number inside a setter, I compute the index once into a local, idxField or idxChild, and use it for both calls. I considered a private helper that does the write and the update together, but its value parameter would need the type the inherited methods declare, and a private method in these classes could collide with an inherited one. A local variable gives the same guarantee without either question, at the cost of one line per setter.

The results for today's callers do not move. Take a four-field record whose base is 0 and call setTurbina("T07"). At present it writes and updates fields[0 + 2]. With the constants, FIELD_TURBINA is 2, so idxField is 2 and the same element gets the same two calls in the same order. In the accumulated record setPotencia(12.5) still boxes the primitive and reaches base + 1, because FIELD_POTENCIA is 1.

Registration order matters too, since it probably decides the order of elements in the response. The constants therefore take the current values: regList 0 and regAcumulado 1 in the root, cod_grupo, grupo, turbina and estado 0 to 3, and grupo and potencia 0 and 1. The arrays passed to the append calls hold the same entries at the same indexes, built with the same names and arguments. I also keep the statements in that order, so the objects are constructed in the same sequence.

The new form has its own way to go wrong. If somebody raises NUM_FIELDS without filling the new slot, or gives two fields the same constant, a null element reaches appendFields. That is still an improvement, because the mistake sits in one small block of constants and most likely shows up when the structure is constructed. The comment on the constants states the rule: start at 0, leave no gaps, and keep the count one past the last slot.

The constants are private and static. Static fits because the positions are the same for every instance, and it is allowed here: the root, as a class nested in an interface, is implicitly static, and both record types are declared static. Private is enough because only the structure itself adds them to its base. The domain class creates the blocks and records through their no-argument constructors, and the DOM implementation declares setRegList and setRegAcumulado; neither needs any change.

I leave the two list blocks on a plain offset 0. Each registers a single child, so there is no order to get wrong and a constant would only add ceremony. The opening comment has to change, though: it says the order of the constructor arrays ties each setter to its slot, which stops being true for the root and the records. It should say where the order now lives and mention the single-child blocks as the exception.

A test should pin the mapping, not the constants. Filling a record with four distinct values, say "G1", "North", "T07" and "RUN", and checking that each comes out under cod_grupo, grupo, turbina and estado in that order would catch any slip. The accumulated record needs the same with a group and 12.5, and the root needs one with both blocks set, checking that regList precedes regAcumulado. Calling the setters in reverse order is a useful variant, because the output order must not depend on it.

@@ -3,8 +3,10 @@
  * its payload. An implementation fills a __CenOpePaDiCCEstadoGrupo__ root, which holds one regList
  * and one regAcumulado block. Each block holds repeatable reg records, and each record holds named
  * fields. Every structure registers its children or fields in its constructor and keeps the
- * returned base index. Every setter reaches a child or field by that base plus a fixed offset, so
- * the order of the constructor arrays is what ties each setter to its slot.
+ * returned base index. Every setter reaches a child or field by that base plus a slot offset. The
+ * root and both record types name their offsets as constants, and their constructors place each
+ * entry through the same constant, so the constants alone decide the order. The two blocks have
+ * a single child each and use offset 0 directly.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -43,13 +45,13 @@
 			// repeatable false and mandatory true.
 			super(strName, bMandatory, bRepeatable);
 
-			// regList is at index 0 and regAcumulado is at index 1. setRegList and setRegAcumulado
-			// hard-code these offsets, so reordering or inserting entries here must be matched in
-			// the setters.
-			ExchangeStructure[] complexDefinitions = {
-				new RegList(),
-				new RegAcumulado()
-			};
+			// Each child goes into the slot named by its constant, and the setters use the same
+			// constants. The order of these assignments does not affect the order of the children.
+			ExchangeStructure[] complexDefinitions =
+				new ExchangeStructure[NUM_CHILDREN];
+
+			complexDefinitions[CHILD_REG_LIST] = new RegList();
+			complexDefinitions[CHILD_REG_ACUMULADO] = new RegAcumulado();
 
 			// The setters add their offset to this returned base rather than assuming the entries
 			// start at zero in the inherited complexDefinitions array.
@@ -68,25 +70,31 @@
 		public void setRegList(
 			RegList regList) throws InvalidResult {
 
-			// The write goes to the slot at base + 0, and the update receives the definition at
-			// the same index. Both calls must use the same offset, or the update would touch a
-			// different child.
-			readFinalStructureForWrite(
-				nInitialComplexDefinition + 0).writeOnlyInstance(regList);
-			updateComplexStructure(
-				complexDefinitions[nInitialComplexDefinition + 0]);
+			// One index serves both the write and the update, so the two calls cannot touch
+			// different children.
+			int idxChild = nInitialComplexDefinition + CHILD_REG_LIST;
+
+			readFinalStructureForWrite(idxChild).writeOnlyInstance(regList);
+			updateComplexStructure(complexDefinitions[idxChild]);
 		}
 
 		public void setRegAcumulado(
 			RegAcumulado regAcumulado) throws InvalidResult {
 
-			// Follows the same write-then-update pattern as setRegList, using offset 1, the second
-			// entry registered in the constructor.
-			readFinalStructureForWrite(
-				nInitialComplexDefinition + 1).writeOnlyInstance(regAcumulado);
-			updateComplexStructure(
-				complexDefinitions[nInitialComplexDefinition + 1]);
-		}
+			// Follows the same write-then-update pattern as setRegList.
+			int idxChild = nInitialComplexDefinition + CHILD_REG_ACUMULADO;
+
+			readFinalStructureForWrite(idxChild).writeOnlyInstance(regAcumulado);
+			updateComplexStructure(complexDefinitions[idxChild]);
+		}
+
+		/**
+		 * Child slots relative to nInitialComplexDefinition. Their values are the registration
+		 * order. They start at 0 without gaps, and NUM_CHILDREN is one past the last slot.
+		 */
+		private static final int CHILD_REG_LIST = 0;
+		private static final int CHILD_REG_ACUMULADO = 1;
+		private static final int NUM_CHILDREN = 2;
 
 		/**
 		 * Set once by the protected constructor, which every constructor chains to.
@@ -153,17 +161,17 @@
 
 				super(strName, bMandatory, bRepeatable);
 
-				// Field order fixes the setter offsets: cod_grupo 0, grupo 1, turbina 2, estado 3.
-				ExchangeVariable[] fields = {
-					new ExchangeVariable_String(
-						"cod_grupo", "", true),
-					new ExchangeVariable_String(
-						"grupo", "", true),
-					new ExchangeVariable_String(
-						"turbina", "", true),
-					new ExchangeVariable_String(
-						"estado", "", true)
-				};
+				// Each field goes into the slot named by its constant, which its setter also uses.
+				ExchangeVariable[] fields = new ExchangeVariable[NUM_FIELDS];
+
+				fields[FIELD_COD_GRUPO] = new ExchangeVariable_String(
+					"cod_grupo", "", true);
+				fields[FIELD_GRUPO] = new ExchangeVariable_String(
+					"grupo", "", true);
+				fields[FIELD_TURBINA] = new ExchangeVariable_String(
+					"turbina", "", true);
+				fields[FIELD_ESTADO] = new ExchangeVariable_String(
+					"estado", "", true);
 
 				// Plays the same role for the inherited fields array that
 				// nInitialComplexDefinition plays for child structures.
@@ -182,31 +190,49 @@
 				String cod_grupo) throws InvalidResult {
 
 				// Each setter writes the value and then calls updateField on the same field, using
-				// one offset for both lines.
-				writeFieldValueObj(fields[nInitialField + 0], cod_grupo);
-				updateField(fields[nInitialField + 0]);
+				// one index for both lines.
+				int idxField = nInitialField + FIELD_COD_GRUPO;
+
+				writeFieldValueObj(fields[idxField], cod_grupo);
+				updateField(fields[idxField]);
 			}
 
 			public void setGrupo(
 				String grupo) throws InvalidResult {
 
-				writeFieldValueObj(fields[nInitialField + 1], grupo);
-				updateField(fields[nInitialField + 1]);
+				int idxField = nInitialField + FIELD_GRUPO;
+
+				writeFieldValueObj(fields[idxField], grupo);
+				updateField(fields[idxField]);
 			}
 
 			public void setTurbina(
 				String turbina) throws InvalidResult {
 
-				writeFieldValueObj(fields[nInitialField + 2], turbina);
-				updateField(fields[nInitialField + 2]);
+				int idxField = nInitialField + FIELD_TURBINA;
+
+				writeFieldValueObj(fields[idxField], turbina);
+				updateField(fields[idxField]);
 			}
 
 			public void setEstado(
 				String estado) throws InvalidResult {
 
-				writeFieldValueObj(fields[nInitialField + 3], estado);
-				updateField(fields[nInitialField + 3]);
-			}
+				int idxField = nInitialField + FIELD_ESTADO;
+
+				writeFieldValueObj(fields[idxField], estado);
+				updateField(fields[idxField]);
+			}
+
+			/**
+			 * Field slots relative to nInitialField. Their values are the registration order.
+			 * They start at 0 without gaps, and NUM_FIELDS is one past the last slot.
+			 */
+			private static final int FIELD_COD_GRUPO = 0;
+			private static final int FIELD_GRUPO = 1;
+			private static final int FIELD_TURBINA = 2;
+			private static final int FIELD_ESTADO = 3;
+			private static final int NUM_FIELDS = 4;
 
 			private int nInitialField;
 
@@ -264,13 +290,13 @@
 
 					super(strName, bMandatory, bRepeatable);
 
-					// grupo sits at offset 0 and the numeric potencia at offset 1.
-					ExchangeVariable[] fields = {
-						new ExchangeVariable_String(
-							"grupo", "", true),
-						new ExchangeVariable_Double(
-							"potencia", "", true)
-					};
+					// Each field goes into the slot named by its constant. potencia is numeric.
+					ExchangeVariable[] fields = new ExchangeVariable[NUM_FIELDS];
+
+					fields[FIELD_GRUPO] = new ExchangeVariable_String(
+						"grupo", "", true);
+					fields[FIELD_POTENCIA] = new ExchangeVariable_Double(
+						"potencia", "", true);
 
 					nInitialField = appendFields(fields);
 				}
@@ -284,19 +310,31 @@
 				public void setGrupo(
 					String grupo) throws InvalidResult {
 
-					writeFieldValueObj(fields[nInitialField + 0], grupo);
-					updateField(fields[nInitialField + 0]);
+					int idxField = nInitialField + FIELD_GRUPO;
+
+					writeFieldValueObj(fields[idxField], grupo);
+					updateField(fields[idxField]);
 				}
 
 				public void setPotencia(
 					double potencia) throws InvalidResult {
 
+					int idxField = nInitialField + FIELD_POTENCIA;
+
 					// The primitive is boxed into a Double so that the same object-based write
 					// used for the string field applies.
-					writeFieldValueObj(fields[nInitialField + 1], new Double(potencia));
-					updateField(fields[nInitialField + 1]);
+					writeFieldValueObj(fields[idxField], new Double(potencia));
+					updateField(fields[idxField]);
 				}
 
+				/**
+				 * Field slots relative to nInitialField. Their values are the registration order.
+				 * They start at 0 without gaps, and NUM_FIELDS is one past the last slot.
+				 */
+				private static final int FIELD_GRUPO = 0;
+				private static final int FIELD_POTENCIA = 1;
+				private static final int NUM_FIELDS = 2;
+
 				private int nInitialField;
 
 			}
